On the refund detail page, an item the user has opened with 查看全部 falls back to two products whenever the page is bound again, even when the order is the same one. The same happens when the screen is recreated, for example on rotation. The user loses their place in a long product list and has to tap again.

An opened item should stay open across a rebind of the same order and across recreation, with the button text matching what is displayed. A different order, or one without an id, should still start collapsed.

The state of the toggle lives in one place today: the boolean field expanded inside BodyItemHolder. bindPage begins with removeAllViews and then, for each item, inflates a fresh layout, constructs a new BodyItemHolder around it and calls bindItem. A new holder has expanded at its default of false, so whatever the user opened before is forgotten with the old holder. Nothing in that path carries the flag across, and nothing compares the incoming page with the one already on screen.

The setText line in bindItem already chooses between 收起全部 and 查看全部 from expanded, which reads as though binding an open item were supported. It is not. The flag is always false at that point, because bindItem runs once on a holder that has just been created and only onClick ever flips it. The choice in that line is never really made. Even with a true flag, only the text would follow there, since that branch does not touch the visibility of the extra products.

Take an order with id A that is not extended and whose first item has five products. On first binding, three products are hidden and the button reads 查看全部, as the comment in that branch says. The user taps, expanded becomes true, the button reads 收起全部 and all five show. Now bindPage receives the same order again. The present code builds a new holder with expanded false, so the item goes back to two visible products and 查看全部.

With the new code the tap also records position 0 in expandedPositions. The second bindPage finds that the id A equals boundOrderId and leaves the list alone. bindItem then reads the position back, sets expanded to true and calls applyExpanded, which sets 收起全部 and makes the extra views visible. The user sees five products before and after. If they tap again, position 0 leaves the list, and a third binding gives the collapsed item.

The state has to sit outside the holder, because holders are thrown away on every binding. I considered reusing holders instead, but then each would have to cope with a container that already has products in it, and with item counts that change between pages. Keeping the remove and rebuild approach and storing only the user's choice in the view is much smaller, and leaves the way views are created as it is.

A position means something only within one order, so I store boundOrderId next to the list. If the new page has another id, the list is cleared before any item is bound, and an open first item of order A cannot open the first item of order B. If there is no refund info or its id is null, I also clear it, since two pages without an id cannot be told to be the same order. That matches what happens today.

Within an order I key on the item's index rather than something taken from the item itself. bindItem already receives that index, and I know of no id on OrderPageItem that I could rely on. The cost is that if the server reorders the items of one order between two loads, the open state follows the slot and not the content. For a refund page that is probably rare, and the result is only a list that is open or closed, so I accept it.

Recreation is the other half of the problem. On rotation the whole view is replaced, so a field in it does not help. The view overrides onSaveInstanceState and onRestoreInstanceState and puts the order id and the positions in a Bundle beside the superclass state. Android keeps that per view id, and the refund detail activity looks this view up as R.id.refund_body, so it has one. Nothing is needed from the activity, which goes on calling bindPage(orderPage) as before.

The timing of restore against binding needs care. If the page comes from a request, restore probably runs first. Then holders is empty, the saved id becomes boundOrderId, and the later bindPage compares against it like any other rebinding. If the page is bound first, the saved state is taken only when its id equals the bound one, and every holder is told to restoreExpanded. A page of another order that is already on screen is left untouched.

Saving before a page has arrived also works. After a rotation during loading, boundOrderId and expandedPositions hold the restored values, so a second rotation writes them out again. I copy the list when saving, so that taps made after the save do not alter a Bundle already handed to the framework. A state that is not a Bundle goes straight to the superclass, so an unexpected kind of saved state does not end in a failed cast.

Extended orders must not be affected. Their button reads 查看详情 and a tap starts RefundGoodActivity with the list, so there is nothing to keep open. The recorded position is read only in the branch for orders that are not extended, and onClick records only in its own such branch. restoreExpanded returns without action for an extended holder, and also when the item has no product list, because the button text was never set in that case.

Text and visibility now have to change together in three situations: binding, tapping and restoring. I put the two calls in applyExpanded so that they cannot drift apart, and onClick uses it in place of its own pair. In bindItem it runs after the products are added, so there are views to act on. If a refreshed item has only two products left, the size check just below still hides the button, and setExtraVisible presumably finds nothing past the first two.

The comment with the five product example becomes incomplete, since the last three views are hidden only while the item is collapsed, so I reword it. The description of bindPage also gains a sentence on what survives a rebinding. Otherwise the callers' contract holds: the signature is unchanged, a first binding shows what it shows today, and a null item list still adds no items.

A test should bind an order with five products in one item, tap, bind again with the same id and check for 收起全部 with all five visible. It should then bind a different id and expect 查看全部 with two visible. A second case should save the state, restore it into a new view both before and after bindPage, and expect the open item either way. An extended order and an order with a null id are worth one check each, to pin down that neither picks up an old position.

@@ -9,6 +9,8 @@
 package com.zenterix.yougong.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 
 public class RefundDetailBodyView extends LinearLayout{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    // The order bound last and the positions of its items that the user has expanded. They live
+    // here because the holders are replaced on every binding.
+    private String boundOrderId;
+    private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+    private final ArrayList<BodyItemHolder> holders = new ArrayList<BodyItemHolder>();
+
     public RefundDetailBodyView(Context context) {
         super(context);
         initViews();
@@ -50,11 +62,21 @@
      * Clears earlier children first, so rebinding replaces items rather than appending them. page
      * must be non-null, and a null item list leaves the view empty. Each item is inflated with
      * attachToRoot false and then added explicitly, and its holder stays reachable as the click
-     * listener of its toggle.
+     * listener of its toggle. Items the user has expanded stay expanded when the same order is
+     * bound again; another order, or one without an id, starts collapsed.
      */
     public void bindPage(OrderPage page){
 
         removeAllViews();
+        holders.clear();
+
+        OrderInfo order = page.getRefundInfo();
+        String orderId = order != null ? order.getOrderId() : null;
+        // positions only mean something within one order
+        if(orderId == null || !orderId.equals(boundOrderId)){
+            expandedPositions.clear();
+        }
+        boundOrderId = orderId;
 
         OrderPageList pageList = page.getOrderPageItems();
 
@@ -64,10 +86,52 @@
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.refund_detail_list_body,this,false);
                 BodyItemHolder holder = new BodyItemHolder(itemView);
                 addView(itemView);
-                holder.bindItem(pageList.get(i),i,page.getRefundInfo(),page.getTips());
-            }
-        }
-
+                holder.bindItem(pageList.get(i),i,order,page.getTips());
+                holders.add(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the expanded positions together with the order they belong to, so that they survive
+     * recreation of the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putString(STATE_ORDER_ID,boundOrderId);
+        state.putIntegerArrayList(STATE_EXPANDED,new ArrayList<Integer>(expandedPositions));
+        return state;
+    }
+
+    /**
+     * Works before and after bindPage: without items the saved values wait for the next binding,
+     * otherwise they are applied only if the bound order is the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedOrderId = saved.getString(STATE_ORDER_ID);
+        ArrayList<Integer> savedPositions = saved.getIntegerArrayList(STATE_EXPANDED);
+        if(savedOrderId != null && savedPositions != null
+                && (holders.isEmpty() || savedOrderId.equals(boundOrderId))){
+            boundOrderId = savedOrderId;
+            expandedPositions.clear();
+            expandedPositions.addAll(savedPositions);
+            for (BodyItemHolder holder : holders){
+                holder.restoreExpanded();
+            }
+        }
     }
 
 
@@ -87,6 +151,7 @@
         private ProductSection productSection;
         private OrderProductList productList;
         private boolean expanded;
+        private int position;
         private String orderId;
         private boolean extended;
 
@@ -113,6 +178,7 @@
                 extended = order.getExtendStatus().isExtended();
             }
             orderId = order != null ? order.getOrderId() : null;
+            this.position = position;
             productSection = new ProductSection(productContainer,extended);
             productList = pageItem.getOrderProductList();
 
@@ -131,10 +197,12 @@
                     expandText.setVisibility(VISIBLE);
                     expandText.setText("查看详情");
                 }else{
-                    // Example without extension: five products give five views with the last three
-                    // hidden and the button reading 查看全部, whereas two products give no button,
-                    // since 2 is not above visibleCount.
-                    expandText.setText(expanded ? "收起全部" : "查看全部");
+                    // Example without extension: five products give five views. While collapsed the
+                    // last three are hidden and the button reads 查看全部; if the user expanded the
+                    // item earlier, all five show and it reads 收起全部. Two products give no
+                    // button, since 2 is not above visibleCount.
+                    expanded = expandedPositions.contains(position);
+                    applyExpanded();
                     if(productList.size() > productSection.visibleCount){
                         moreContainer.setVisibility(VISIBLE);
                         expandText.setVisibility(VISIBLE);
@@ -158,10 +226,32 @@
                     RefundGoodActivity.start(getContext(),productList);
                 }else{
                     expanded = !expanded;
-                    expandText.setText(expanded ? "收起全部" : "查看全部");
-                    productSection.setExtraVisible(expanded);
-                }
-            }
+                    if(expanded){
+                        expandedPositions.add(position);
+                    }else{
+                        // boxed, so that the value is removed and not the entry at that index
+                        expandedPositions.remove(Integer.valueOf(position));
+                    }
+                    applyExpanded();
+                }
+            }
+        }
+
+        /**
+         * Takes over the restored state for an item that is already bound. Extended orders and
+         * items without products have nothing to expand in place.
+         */
+        public void restoreExpanded(){
+            if(!extended && productList != null){
+                expanded = expandedPositions.contains(position);
+                applyExpanded();
+            }
+        }
+
+        // Keeps the button text and the visibility of the extra products in step.
+        private void applyExpanded(){
+            expandText.setText(expanded ? "收起全部" : "查看全部");
+            productSection.setExtraVisible(expanded);
         }
     }
 
